The intent tests cover adding handlers and running them, but several parts of the handler contract are never checked. Nothing shows that a handler which does not proceed keeps later handlers and the method itself from running. Nobody checks that a method-level handler stays off sibling methods. The order of a method handler against a whole-component handler is untested, and so is removal from one interface while the handler stays on another. Removing a handler from a started component is untested, and a refused add is never checked to leave the component unchanged. These cases need pinning down.

The test class builds a stopped `HelloWorldServiceImpl` in `createStoppedServer` and looks up its `sca-intent-controller`. Two of the tests add handlers through that controller and start the component. They then call through the `service` interface or a control interface and check the `calls` list that the `recorder` handlers fill. The existing cases cover order among component-wide handlers and a handler that changes the result after proceeding. They also cover handlers limited to a control interface or a method, filter-based handlers, a composite exporting a service, and the refusal to add a handler once started.

Some parts of the contract stay unchecked. Every handler in the file calls `ijp.proceed()`. The one in `componentHandlersRunInOrderAndCanChangeTheResult` only overrides the value afterwards. So nothing shows what happens when a handler decides not to proceed. The expected behaviour is that the chain stops there: inner handlers are not entered and the method does not run. That is the basis of any intent that guards or short-circuits a call, and it deserves a case of its own.

The method-level variant of `addFcIntentHandler` is used once, in `interfaceAndMethodHandlersRunOnlyAroundTheirCalls`. That test shows `getName` adds no entry, but only as a side note among three other handlers. It never asks the controller what it lists for `getName`. A controller that stored method handlers per interface would pass the runtime check only by luck of which handler was registered. I want a case that checks both listings, `print` holding the handler and `getName` holding none. It should also confirm the runtime matches.

Ordering is covered within one level (two component-wide handlers) and across interface and component levels in the composite test. It is not covered across method and component levels. I add a case that registers a method handler on `print` first and then a component-wide one. The listing for `print` should be `[method, whole]` and the listing for `getName` only `[whole]`. One `print` call and one `getName` call should leave `["method:print", "whole:print", "whole:getName"]` in `calls`. Today there is nothing to compare. Under the new case, a controller that put component handlers first would produce `["whole:print", "method:print", "whole:getName"]` and fail.

Removal is only exercised in the simple form. The existing tests remove a component-wide handler, or the only handler on `name-controller`. Nothing checks that removing a handler from one interface leaves the same instance on another. A controller that removed an instance by identity everywhere would pass every current test. The new case registers one `shared` recorder on both `service` and `name-controller` and removes it from `name-controller` only. It then expects the `name-controller` list to be empty and the `print` list to still be `[shared]`. After start, a `getFcName` call followed by a `print` call must leave just `["shared:print"]`.

The lifecycle rule is only half tested. `addingWhileStartedIsRefused` shows an add is refused once started. The file itself only ever removes handlers after `stopSCAComponent`, which suggests removal follows the same rule, but no case proves it. I add `removingWhileStartedIsRefused`. It registers a component-wide recorder, starts the component and expects `IllegalLifeCycleException` from `removeFcIntentHandler`. The rejected removal must not have taken effect, so a following `print` must still record `"kept:print"` and return true.

The existing refusal test only checks that the exception is thrown. It does not check that the refused handler is absent afterwards. A controller that inserted the handler and then threw would pass it. I sharpen the test. After the catch it asserts that the listing for `print` is empty, then calls `print` and expects it to return true with `calls` still empty. This only tightens the test. The existing `fail` and the catch stay exactly as they are.

Several of these cases need the reflective `Method` objects for `print` and `getName`. The file currently writes `HelloWorldService.class.getMethod("print", String.class)` inline twice. I add two small private helpers, `printMethod()` and `getNameMethod()`, next to `service()`. I switch the two existing inline lookups to `printMethod()`. The looked-up method is the same, so those tests check exactly what they did. `getName` is called on the service with no arguments, so `getMethod("getName")` finds it, and `getMethod` also finds inherited public methods.

For the short-circuit case I add a `blocker` helper next to `recorder`. It records its entry like `recorder` does and returns `false` without calling `proceed`. `false` is only a valid result for a method returning boolean. So in the test I put the blocker and an inner recorder on `print` alone, not component-wide. A component-wide blocker would also wrap `getName` and any other business method, and returning `false` from a String method would break. Both are added at method level, the blocker first, so it is outermost by the ordering rule the file already relies on.

For the blocker case, two calls of `print("blocked")` and `print("blocked again")` each return false. They leave `["outer:print", "outer:print"]` in `calls`. If the chain did not stop, the list would also hold `"inner:print"` entries. If a handler were entered twice per call, the count would be off too. Calling twice also shows the blocker is entered once per call, not once in all.

I use `listFcIntentHandler` without a method only for `name-controller`. The existing test already relies on that form to fetch a handler there. For `service` I always ask per method, because the file only shows the per-method form there. I compare against `Arrays.asList(...)` as the existing tests do, and use `isEmpty()` for the empty cases. A list type with different equality semantics then cannot trip the check, and no new import is needed.

None of these cases stop the component at the end, matching `addingWhileStartedIsRefused`. JUnit builds a fresh test object per test, so `server`, `intents` and `calls` start clean each time, as the field comment on `calls` already states. The composite-based tests are left untouched. Their setup is heavier, and the new behaviour can all be shown on the single server built in `@Before`.

Two alternatives are within reach. One is to extend the existing tests with more assertions, for instance adding the cross-level order check to `componentHandlersRunInOrderAndCanChangeTheResult`. That would tangle unrelated rules in one test, and a failure would say less. Testing exception propagation from a handler is another possibility. But how the runtime wraps a checked or unchecked throwable is not pinned down anywhere in this file, and I would be guessing at its form. I stay with behaviour the file's own comments and existing checks already point to: addition order, method scoping, per-interface removal and the started-component rule.

What the new cases pin down, in short, is this. A non-proceeding handler cuts the chain. Method handlers are listed and run only for their method. Method-level and component-level handlers interleave by addition order. Removing from one interface leaves other registrations alone. Both add and remove are refused on a started component and leave the handler set unchanged. No existing assertion is dropped or loosened.

@@ -55,6 +55,15 @@
     };
   }
 
+  /** Records the method it runs around and returns false without proceeding. */
+  private IntentHandler blocker(String name) {
+    // Only fit for methods that return boolean.
+    return ijp -> {
+      calls.add(name + ":" + ijp.getMethod().getName());
+      return false;
+    };
+  }
+
   /**
    * The server is left stopped, because handlers can only be added before a start; see
    * addingWhileStartedIsRefused.
@@ -72,6 +81,14 @@
     return (HelloWorldService) server.getComponent().getFcInterface("service");
   }
 
+  private static Method printMethod() throws Exception {
+    return HelloWorldService.class.getMethod("print", String.class);
+  }
+
+  private static Method getNameMethod() throws Exception {
+    return HelloWorldService.class.getMethod("getName");
+  }
+
   @Test
   public void componentHandlersRunInOrderAndCanChangeTheResult() throws Exception {
     IntentHandler first = recorder("first");
@@ -83,7 +100,7 @@
     };
     intents.addFcIntentHandler(first);
     intents.addFcIntentHandler(second);
-    Method print = HelloWorldService.class.getMethod("print", String.class);
+    Method print = printMethod();
     // A handler added with no interface name applies to every method. The list keeps the order in
     // which handlers were added.
     assertEquals(Arrays.asList(first, second), intents.listFcIntentHandler("service", print));
@@ -96,6 +113,20 @@
     server.stopSCAComponent();
     intents.removeFcIntentHandler(first);
     assertEquals(Arrays.asList(second), intents.listFcIntentHandler("service", print));
+  }
+
+  @Test
+  public void handlerThatDoesNotProceedStopsTheInnerHandlers() throws Exception {
+    // The blocker is added first, so it is outermost; it never proceeds, so neither the inner
+    // handler nor print itself runs.
+    intents.addFcIntentHandler(blocker("outer"), "service", printMethod());
+    intents.addFcIntentHandler(recorder("inner"), "service", printMethod());
+    server.startSCAComponent();
+
+    assertFalse(service().print("blocked"));
+    assertFalse(service().print("blocked again"));
+    // Each call enters the outer handler once and never reaches the inner one.
+    assertEquals(Arrays.asList("outer:print", "outer:print"), calls);
   }
 
   @Test
@@ -104,7 +135,7 @@
     // interface.
     intents.addFcIntentHandler(recorder("names"), "name-controller");
     intents.addFcIntentHandler(recorder("parents"), "super-controller");
-    intents.addFcIntentHandler(recorder("print"), "service", HelloWorldService.class.getMethod("print", String.class));
+    intents.addFcIntentHandler(recorder("print"), "service", printMethod());
     server.startSCAComponent();
 
     NameController names = (NameController) server.getComponent().getFcInterface("name-controller");
@@ -122,6 +153,54 @@
     server.startSCAComponent();
     names.getFcName();
     assertEquals(3, calls.size());
+  }
+
+  @Test
+  public void methodHandlersAreListedOnlyForTheirMethod() throws Exception {
+    IntentHandler printOnly = recorder("print");
+    intents.addFcIntentHandler(printOnly, "service", printMethod());
+    assertEquals(Arrays.asList(printOnly), intents.listFcIntentHandler("service", printMethod()));
+    // A sibling method of the same interface gets nothing.
+    assertTrue(intents.listFcIntentHandler("service", getNameMethod()).isEmpty());
+    server.startSCAComponent();
+
+    service().getName();
+    assertTrue(calls.isEmpty());
+    assertTrue(service().print("listed"));
+    assertEquals(Arrays.asList("print:print"), calls);
+  }
+
+  @Test
+  public void handlersOfEveryLevelKeepTheOrderTheyWereAddedIn() throws Exception {
+    IntentHandler method = recorder("method");
+    IntentHandler whole = recorder("whole");
+    // The method handler is added before the one for the whole component, so it runs outermost.
+    intents.addFcIntentHandler(method, "service", printMethod());
+    intents.addFcIntentHandler(whole);
+    assertEquals(Arrays.asList(method, whole), intents.listFcIntentHandler("service", printMethod()));
+    assertEquals(Arrays.asList(whole), intents.listFcIntentHandler("service", getNameMethod()));
+    server.startSCAComponent();
+
+    assertTrue(service().print("levels"));
+    service().getName();
+    assertEquals(Arrays.asList("method:print", "whole:print", "whole:getName"), calls);
+  }
+
+  @Test
+  public void removingFromOneInterfaceKeepsTheHandlerOnAnother() throws Exception {
+    IntentHandler shared = recorder("shared");
+    intents.addFcIntentHandler(shared, "service");
+    intents.addFcIntentHandler(shared, "name-controller");
+    intents.removeFcIntentHandler(shared, "name-controller");
+    assertTrue(intents.listFcIntentHandler("name-controller").isEmpty());
+    assertEquals(Arrays.asList(shared), intents.listFcIntentHandler("service", printMethod()));
+    server.startSCAComponent();
+
+    NameController names = (NameController) server.getComponent().getFcInterface("name-controller");
+    assertEquals("server", names.getFcName());
+    assertTrue(service().print("still shared"));
+    // Only the call through the service interface is recorded.
+    assertEquals(Arrays.asList("shared:print"), calls);
   }
 
   @Test
@@ -185,5 +264,25 @@
       fail("a handler was added to a started component");
     } catch (IllegalLifeCycleException expected) {
     }
+    // The refused handler is neither listed nor run.
+    assertTrue(intents.listFcIntentHandler("service", printMethod()).isEmpty());
+    assertTrue(service().print("not intercepted"));
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void removingWhileStartedIsRefused() throws Exception {
+    // Removing a handler from a started component throws IllegalLifeCycleException too.
+    IntentHandler kept = recorder("kept");
+    intents.addFcIntentHandler(kept);
+    server.startSCAComponent();
+    try {
+      intents.removeFcIntentHandler(kept);
+      fail("a handler was removed from a started component");
+    } catch (IllegalLifeCycleException expected) {
+    }
+    // The refused removal leaves the handler in place.
+    assertTrue(service().print("kept"));
+    assertEquals(Arrays.asList("kept:print"), calls);
   }
 }
